The order detail screen fills its form even when the order never loaded. If the server refuses the request, if the body cannot be parsed or if the network fails, the user sees a blank form with labels like "¥null" and no sign that anything went wrong. The server's reason is read and then thrown away, and a success body without an info block can crash the screen. Only a properly loaded order should fill the form. Otherwise the user should be told why loading failed, using the server's text when it gives one, and be able to retry or go back.

Today every request ends the same way. onFinished closes the progress dialog and calls initData no matter what happened. initData copies goodsEntities, puchaseEntity, useEntities, shiyong and yifang into the views. When onSuccess did not replace them, those fields are still the placeholders created at construction: a new GoodsEntity, a new PuchaseEntity and an empty ArrayList. The class comment even says this outright: when no data is stored, initData reads those defaults.

That is harmless for the plain setText calls. A TextView shows nothing when given null. The goods header is different, because three of its lines join a literal prefix to a getter: "¥" + getGoods_price(), "内径：" + getInner() and "层数：" + getSku_info(). On an empty GoodsEntity those getters probably return null, and string concatenation turns null into the four letters "null". So a failed load shows "¥null", "内径：null" and "层数：null" over a blank form. To the user that looks like a real order with broken data, not a failed request.

The failure paths are quiet. For any result other than "1", onSuccess does nothing useful. The line jsonObject.optString("info") runs, but its value is dropped, although on a refusal that is the one place the server can say why. onError only prints the stack trace. Either way the user gets the blank form and has no way to ask again except leaving and coming back.

There is also a crash path. When result is "1", the code calls gson.fromJson and then f5LookXQBean.getInfo().getGoods(), getPuchase() and getUse(). If the body has no info object, getInfo() returns null and the first getter throws a NullPointerException. If the body does not match the bean, fromJson throws a JsonSyntaxException. The try block only catches JSONException, so neither is handled there.

I want a clear rule: the form is filled only when an order was actually parsed. For that I add a loaded flag and a loadMessage string. upXueWeiXinXi resets both before it posts, so every attempt, including a retry, starts clean. onSuccess sets loaded to true only when result is "1", the bean parsed, and getInfo() is not null. onFinished then chooses. If loaded is true it calls initData as before. If not, it shows a failure dialog.

I keep the decision in onFinished rather than showing the dialog from onSuccess or onError. The request has three failure outcomes: refused, unparseable, and network failure. onFinished is the single place all of them pass through, and it already closes the progress dialog. If I showed the dialog in two callbacks, one case would be easy to miss, and both callbacks would need to know the progress dialog's state. onError needs no change at all: it never touches loaded, so the reset in upXueWeiXinXi already leaves it false.

For the message, I read jsonObject.opt("info") in the refusal branch and keep it only when it is a String. On success, info is an object holding the order. Calling optString on a refusal whose info is an object would put raw JSON text into a dialog meant for people. If the server gives no usable text, or the failure came from the network or a bad body, the dialog falls back to a fixed Chinese message that asks the user to check the network and retry. It then offers "重试", which calls upXueWeiXinXi again, and "返回", which finishes the screen. The dialog is not cancelable. Dismissing it would only bring back the blank form this change exists to avoid.

I use android.app.AlertDialog with DialogInterface.OnClickListener because they are platform classes. I do not want to add views to the layout, since that lives outside this class. A Toast alone would explain the problem but offer no retry, and the blank form would still sit underneath it.

Within a successful parse I handle partial bodies so initData never meets a null entity. If goods or puchase is missing, the field keeps its empty placeholder. If the use list is missing, it becomes a fresh empty list. The order still counts as loaded in these cases, because the server said "1" and sent an info block. Rejecting the whole order over one missing block would hide data that did arrive. The JsonParseException catch sits next to the JSONException one. It covers JsonSyntaxException, leaves loaded false, and sends the user to the retry dialog instead of a crash.

For the prefix lines I add a small textOf helper. It takes an Object, because I am not sure of the getters' return types (the price in particular may not be a String), and it returns "" for null and String.valueOf otherwise. That keeps "¥" followed by empty text instead of "¥null" when a successful order lacks a price. The other setText calls stay as they are, since null already displays as empty there.

onFinished also checks isFinishing() first. If the user pressed back while the request was running, showing a dialog or starting a Glide load on a closing activity would fail. Returning early there is part of making the end of a request behave, not a general guard.

Several comments become false and need mending. The class comment's last sentences describe initData reading defaults after a failed load. The comment on the placeholders says initData reads them when no successful response replaced them. The comment in onSuccess says other codes keep defaults that initData then shows. The comment in onFinished claims the parsed fields are always stored by then. The agent-block comment mentions yifang being null before a successful load, but initData now only runs after one, and optString gives "" rather than null when the flag is missing. The Chinese note above the first-user block says there is no user info when the request fails, which no longer describes why the list can be empty. Each gets reworded to match.

Two examples. A body of {"result":"0","info":"订单不存在"} today leaves every field at its placeholder, and initData shows an empty form with "¥null", "内径：null" and "层数：null". With the change, loaded stays false, loadMessage becomes "订单不存在", and the dialog shows that text with retry and back buttons. A body of {"result":"1","shiyong":"1","yifang":"1"} with no info today reaches f5LookXQBean.getInfo().getGoods() and throws a NullPointerException that the JSONException catch does not handle. With the change, info is null, loaded stays false, loadMessage is still null, and the dialog shows the generic message.

Callers only start the screen with an Intent that carries orderId, and nothing about that changes. The request URL, the parameters and the parsing of successful bodies also stay the same. A test should pin down a few things. A "1" body with a full info block fills the form exactly as before, except that missing prefixed values read as empty text. A non-"1" body with a string info shows that string and never calls initData. A non-"1" body with an object info shows the generic text. A "1" body without info, or with a shape Gson rejects, shows the dialog without crashing. Pressing retry issues a fresh request with loaded reset to false.

@@ -2,12 +2,17 @@
  * Loads one order's details by the id in the launching Intent and fills a read-only form with the
  * goods, the buyer, an optional agent block, up to two users and the buyer's message. onCreate
  * reads the id and posts the request. onSuccess stores the parsed goods, buyer and user list, plus
- * two top-level flag strings, in fields. onFinished then calls initData to copy those fields into
- * the views. The fields start as an empty goods object, an empty buyer object and an empty list,
- * so when no data is stored, initData reads those defaults.
+ * two top-level flag strings, in fields, and marks the order loaded only when the body carries
+ * result "1" with an info block. onFinished then calls initData to copy those fields into the
+ * views; when nothing was loaded, because of a refusal, an unreadable body or a network error, it
+ * shows a dialog with the server's reason or a generic one and offers to retry or go back. The
+ * fields start as an empty goods object, an empty buyer object and an empty list, which a
+ * successful load replaces.
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
@@ -134,7 +140,16 @@
     private String yifang;
 
     /**
-     * Defaults read by initData when no successful response has replaced them.
+     * loaded becomes true only after a response with result "1" and an info block has been parsed
+     * into the fields below; loadMessage holds the server's text when it refuses the request.
+     * Both are reset before every request.
+     */
+    private boolean loaded;
+    private String loadMessage;
+
+    /**
+     * Empty placeholders that a successful response replaces; a block missing from that response
+     * keeps its placeholder.
      */
     private F5LookXQBean.InfoEntity.GoodsEntity goodsEntities = new F5LookXQBean.InfoEntity.GoodsEntity();
     private F5LookXQBean.InfoEntity.PuchaseEntity puchaseEntity = new F5LookXQBean.InfoEntity.PuchaseEntity();
@@ -163,11 +178,12 @@
 
     private void initData() {
         // Copies the goods fields into the header; spec and layer count get fixed text prefixes.
+        // A missing value after a prefix shows as empty text rather than the word null.
         Glide.with(this).load(goodsEntities.getGoods_pic()).into(iv_pig);
         tv_title.setText(goodsEntities.getGoods_name());
-        tv_price.setText("¥" + goodsEntities.getGoods_price());
-        tv_guige.setText("内径：" + goodsEntities.getInner());
-        tv_conyeng.setText("层数：" + goodsEntities.getSku_info());
+        tv_price.setText("¥" + textOf(goodsEntities.getGoods_price()));
+        tv_guige.setText("内径：" + textOf(goodsEntities.getInner()));
+        tv_conyeng.setText("层数：" + textOf(goodsEntities.getSku_info()));
 
         /**购买人信息*/
         et_name_1.setText(puchaseEntity.getName());
@@ -177,7 +193,8 @@
         et_youbian_1.setText(puchaseEntity.getZipcode());
         et_zuoji_1.setText(puchaseEntity.getZtel());
 
-        // Any other value, including null before a successful load, hides the agent block.
+        // Any other value, including an empty string when the response omits the flag, hides the
+        // agent block.
         if ("2".equals(yifang)) {//yifang  2：委托代办
             ll_daibiao.setVisibility(View.VISIBLE);
             et_name_2.setText(puchaseEntity.getAuthorize_name());
@@ -207,7 +224,7 @@
         }
 
 
-        /**请求失败时没有使用人信息*/
+        /**没有使用人信息时不填写第一位使用人*/
         if (useEntities != null && !useEntities.isEmpty()) {
             // The first user is filled whenever the list has an entry, whatever shiyong holds.
             et_name_3.setText(useEntities.get(0).getUser_name());
@@ -224,8 +241,49 @@
         et_liuyan.setText(puchaseEntity.getMessage());
     }
 
+    /**
+     * Text for a value joined to a fixed prefix, so a missing value shows as empty rather than null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells the user the order could not be loaded, with the server's reason when it gave one, and
+     * offers to try again or leave the screen instead of showing an empty form.
+     */
+    private void showLoadFailed() {
+        String message = loadMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "订单信息加载失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upXueWeiXinXi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private void upXueWeiXinXi() {
+        // Every attempt, including a retry, starts as not loaded and without a server reason.
+        loaded = false;
+        loadMessage = null;
+
         Map<String, Object> map = new HashMap<>();
         // The token is sent only when a user is signed in; otherwise the request carries just the
         // order id.
@@ -245,9 +303,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
-                    jsonObject.optString("info");
-                    // Only result "1" updates the fields; any other code keeps the defaults that
-                    // initData then shows.
+                    // Only result "1" can fill the fields and mark the order loaded; any other
+                    // code leaves loaded false so onFinished shows the failure dialog instead.
                     if ("1".equals(re)) {
 
                         // These two flags are read from the top level of the JSON, not from the
@@ -259,25 +316,54 @@
                         // The same response string is parsed again with Gson to get the nested
                         // goods, buyer and user entities.
                         F5LookXQBean f5LookXQBean = gson.fromJson(result, F5LookXQBean.class);
-
-                        goodsEntities = f5LookXQBean.getInfo().getGoods();
-                        puchaseEntity = f5LookXQBean.getInfo().getPuchase();
-                        useEntities = f5LookXQBean.getInfo().getUse();
-
+                        F5LookXQBean.InfoEntity info = f5LookXQBean == null ? null : f5LookXQBean.getInfo();
+
+                        // A body without info counts as a failed load. Missing goods or buyer
+                        // blocks keep their empty placeholders and a missing user list becomes
+                        // empty, so initData never meets a null entity.
+                        if (info != null) {
+                            if (info.getGoods() != null) {
+                                goodsEntities = info.getGoods();
+                            }
+                            if (info.getPuchase() != null) {
+                                puchaseEntity = info.getPuchase();
+                            }
+                            useEntities = info.getUse() != null
+                                    ? info.getUse()
+                                    : new ArrayList<F5LookXQBean.InfoEntity.UseEntity>();
+                            loaded = true;
+                        }
+                    } else {
+                        // On refusal the server's text, when info is a plain string, explains why.
+                        Object message = jsonObject.opt("info");
+                        if (message instanceof String) {
+                            loadMessage = (String) message;
+                        }
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } catch (JsonParseException e2) {
+                    // A body Gson cannot map leaves loaded false.
+                    e2.printStackTrace();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onSuccess has already stored the parsed fields by this point, so initData shows
-                // the loaded order.
                 closeDialog();
-                initData();
+                // A screen closed while the request ran is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a parsed order fills the form; a refusal, an unreadable body or a network
+                // error asks the user to retry or go back instead.
+                if (loaded) {
+                    initData();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
